The resend countdown on the restore screens drifts away from the end time we save for it. It only counts its own ticks, so if the device sleeps while the user waits for a code, the label resumes where it stopped and resend stays blocked long after the wait is over. Reopening the screen past the saved end time unlocks only the login field, while the stale countdown keeps running. The countdown should follow the clock, end when the saved time has passed, and never last longer than the wait it started with.

The countdown has two ideas of when it ends, and they can disagree. A successful send saves an absolute end time, which is the clock plus the resend time, and then startTimer runs an interval that emits once a second and stops after time + 1 emissions. The saved value is tied to the clock. The running countdown is tied only to how many ticks have been delivered, because the label is computed as time minus the tick number.

Those two agree as long as ticks arrive every second, and on Android that is not guaranteed. The interval runs on an executor whose timing is based on the monotonic nano clock, and that clock does not advance while the device is in deep sleep. A restore flow invites exactly that pause: the user asks for a code, puts the phone down and waits for the message. When the device wakes, the interval carries on from the next tick number as if no time had passed.

Take a resend time of 60 with the clock at 1000, so the saved end time is 1060. Ten seconds in, the label shows 50 and the device goes to sleep. It wakes with the clock at 1045. Under the present lines the next tick is number 11 and the label shows 49, so the button comes back at about 1094, more than half a minute after the saved end time. What the user should see at that moment is 15.

The showed method already does the right arithmetic but cannot act on it. It subtracts the clock from the saved end time, and if the result is positive it calls startTimer, which ignores the call when a countdown is running. If the result is zero or negative, it only enables the login field. With the clock at 1070 in the same example the timeout is -10, so the login becomes editable while the resend button stays disabled and the old countdown keeps writing numbers to it.

The cause is therefore inside startTimer, and the fix belongs there. I keep the one-second interval as a heartbeat, but on each beat I work out the seconds left from the clock instead of trusting the tick number alone. The stream ends when the remaining time reaches zero, not after a fixed number of emissions. In the example, the first tick after waking at 1045 gives 15, and waking at 1070 gives 0 and finishes at once.

I considered having showed cancel and restart the countdown every time, since it already knows the correct timeout. That would repair the label only when showed is called, and whether that happens on every wake-up depends on the screen lifecycle, which I would have to check. Reading the clock on each tick works in either case, within a second of the ticks resuming. It also lets startTimer keep its rule that a call during a running countdown does nothing.

Following the clock alone would bring in a new fault. If the clock is set back during the wait, the distance to the end time grows. Suppose the countdown starts at 1000 for 60 seconds and, by tick 5, the clock reads 400: the clock says 660 seconds are left. The present code is immune to that because it never looks at the clock once it has started. So I take the smaller of the two figures, which here is 55, and the wait can be shortened by the clock but never stretched beyond the tick count.

The result also needs a floor at zero, because after a long sleep the clock difference is negative and a negative number must not reach the label. With the floor in place, the stop condition is simply that the remaining value is zero. The zero is still delivered before completion, so for a time of 3 with an undisturbed clock the view gets 3, 2, 1, 0 as it does today. A time of 0 still gives a single 0 and then completes.

The order of operators matters a little. I move observeOn ahead of the calculation, so the clock is read on the main thread at the moment the label is about to change. That avoids calling the time handler from the interval's own thread, where nothing in this code calls it now, and it means a tick that sat in the main thread queue does not carry an outdated figure. Once the remaining time hits zero, the stream cancels the interval upstream, so no later tick reaches the view.

For showed, the past-end case splits in two. When no countdown is running I leave it as it is, enabling only the login field, because a first visit with no saved end time should not start touching the resend button. When one is still running, I end it properly: show zero, enable resend, enable the login field and drop the subscription. The explicit zero is there because I would have to check whether enabling the button also resets its text, and a normal finish sends a zero first anyway.

Ending a countdown now happens from two places, and cancelling one happens in several, so both deserve a single home. The dispose-and-null sequence is already written out three times: before a new send starts its timer, in the completion callback and in destroy. I put it in one private method and build the finishing step on top of it. Cancelling must stay separate from finishing, because destroy and a fresh send should not enable anything on the view.

One visible side effect is rounding. The clock probably reports whole seconds, since a resend time is added to it directly, so a tick can land just past a second boundary and the label may then skip a number and finish up to a second early. The timeout that showed computes already carries the same rounding, so I accept it. Setting the clock forward also ends the wait early on screen, which already happens when a saved end time is resumed; the server presumably still decides whether a new code goes out.

Nothing changes for code that calls this class. startTimer stays public with the same parameter in seconds, and the email and phone presenters, which extend onSendPhoneResponse and call through to it, need no changes. The saved end time keeps its meaning and format. The comments on the class, the subscription field and startTimer do need attention, since the last of them explains the countdown through a fixed number of emissions and that stops being true.

Tests should drive the interval with a test scheduler and the clock with a fake time handler, moved independently. An undisturbed run of 3 should show 3, 2, 1, 0 and then enable both controls. A clock jump from 1010 to 1045 should show 15 on the next tick, a jump past 1060 should show 0 and finish, and a clock set back should leave the tick-based value. For showed, I would pin that an overdue running countdown enables resend and sends nothing further, while a visit with no countdown and a zero end time enables the login field only.

@@ -2,7 +2,8 @@
  * Drives the restore flow shared by the email and phone screens: the user enters a login, requests
  * a code, then submits it to reach the edit-password screen. A successful onSendClick stores the
  * login, opens the code area and starts a resend countdown. Its end time is saved through the
- * resource manager, keyed by getType(), so showed can resume it later. onSendCodeClick validates
+ * resource manager, keyed by getType(), so showed can resume or end it later. The countdown reads
+ * the clock on every tick, so a pause in the ticks does not prolong the wait. onSendCodeClick validates
  * the code against the stored login and stops sending after three validation responses. Field
  * contents are saved on hide and on tab switches and restored on show. Network calls pass through
  * rxMainThread, which shows progress and delivers results on the main thread.
@@ -51,7 +52,8 @@
 
     /**
      * Non-null while a countdown runs; startTimer checks it so a second countdown never starts
-     * alongside the first.
+     * alongside the first, and showed checks it to end one whose saved end time has passed. Only
+     * stopTimer clears it.
      */
     private Disposable timerObservable;
 
@@ -97,13 +99,19 @@
         final long endTime = resourceManager.getEndTime(getType());
 
         // Example: a saved end time of 1000 with the clock at 970 resumes the countdown at 30,
-        // while a zero or past end time just re-enables the login field.
+        // while a zero or past end time just re-enables the login field. If a countdown is still
+        // running past its saved end time, it is finished here, which also re-enables resend.
         final long timeout = endTime - timeHandler.getTime();
 
-        if (timeout > 0)
+        if (timeout > 0) {
             startTimer(timeout);
-        else
+        } else if (timerObservable != null) {
+            getView().updateResendTime(0L);
+
+            finishTimer();
+        } else {
             getView().enableInput();
+        }
     }
 
     @Override
@@ -131,10 +139,7 @@
         } else {
             // Cancels any running countdown so the startTimer call below starts a fresh one, since
             // startTimer ignores calls while a timer exists.
-            if (timerObservable != null) {
-                timerObservable.dispose();
-                timerObservable = null;
-            }
+            stopTimer();
 
             getView().clearCodeInput();
 
@@ -175,9 +180,10 @@
     }
 
     /**
-     * time is in seconds. For 3, the interval emits 0 to 3 (take 4), so the button shows 3, 2, 1,
-     * 0, and completion then re-enables resend and login input. A call while a countdown is
-     * running does nothing.
+     * time is in seconds. For 3, with ticks and clock in step, the button shows 3, 2, 1, 0, and
+     * completion then re-enables resend and login input. If the clock passes the end time while
+     * no ticks arrive, the next tick shows 0 and completes. A call while a countdown is running
+     * does nothing.
      */
     public void startTimer(final long time) {
         if (timerObservable == null) {
@@ -185,31 +191,57 @@
 
             getView().disableInput();
 
+            final long endTime = timeHandler.getTime() + time;
+
+            // The clock is read after observeOn, so each value is current when it is shown.
             timerObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(time + 1)
                     .observeOn(mainThreadScheduler)
+                    .map(tick -> getRemainingTime(time - tick, endTime))
+                    .takeUntil(remaining -> remaining == 0)
                     .subscribe(
-                            next -> getView().updateResendTime(time - next),
+                            remaining -> getView().updateResendTime(remaining),
                             Throwable::printStackTrace,
-                            () -> {
-                                getView().enableResendButton();
-
-                                getView().enableInput();
-
-                                timerObservable.dispose();
-
-                                timerObservable = null;
-                            });
+                            this::finishTimer);
+        }
+    }
+
+    /**
+     * Returns the smaller of the seconds left by tick count and by the clock, but never less than
+     * zero. The clock catches up after a pause in the ticks, and the tick count keeps a clock that
+     * was set back from prolonging the wait.
+     */
+    private long getRemainingTime(final long timeByTicks, final long endTime) {
+        final long timeByClock = endTime - timeHandler.getTime();
+
+        return Math.max(0, Math.min(timeByTicks, timeByClock));
+    }
+
+    /**
+     * Ends the wait: the user can resend the code and change the login again.
+     */
+    private void finishTimer() {
+        getView().enableResendButton();
+
+        getView().enableInput();
+
+        stopTimer();
+    }
+
+    /**
+     * Cancels a running countdown without touching the view.
+     */
+    private void stopTimer() {
+        if (timerObservable != null) {
+            timerObservable.dispose();
+
+            timerObservable = null;
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (timerObservable != null) {
-            timerObservable.dispose();
-            timerObservable = null;
-        }
+        stopTimer();
     }
 
     public void onBackPressed() {
